People whose legal name contains a rare Chinese character can get stuck on the real-name certification screen. The submit button only reacts to characters between U+4E00 and U+9FA5, so a two-character name with one character from an extension area never enables it, even with a full 18-character ID number. Such names should count like any other Chinese name, with each written character counting once however it is stored. A single Chinese character must still be too few, the ID length rule stays, and every name that enables the button today must keep doing so.

The submit button is driven by the text watcher. On each change it goes through the name field, turns every char into a one-character string, matches it against a pattern covering U+4E00 to U+9FA5, and counts the hits. The button is enabled when that count is at least 2 and the ID text has length 18. The ID half of the condition is fine; the trouble is all in how the name is counted.

There are two separate causes. The first is the range itself: it covers only the original run of common ideographs. Characters in Extension A start at U+3400 and sit below it, and a few later additions sit just above it, up to U+9FFF. The second is the unit of the walk. Ideographs beyond U+FFFF are stored as two surrogate chars, and charAt hands the pattern one half at a time. Neither half can ever match, so widening the pattern's upper bound alone would not help.

Take a name made of U+738B followed by U+4DAE, with an 18-character ID. Today the first character matches and the second does not, so chineseCount is 1 and the button is disabled. There is nothing the user can correct, because the name is right. With the wider ranges, U+4DAE falls between U+3400 and U+4DBF, the count becomes 2, and the button is enabled.

Now take U+674E followed by U+20BB7. That string has length 3, because the second character is stored as D842 and DFB7. The present loop runs three times and counts 1. Walking by code point gives two steps, both of which count, so the result is 2. The reverse case matters too: U+20BB7 on its own must give 1, not 2, so that a lone rare character stays below the minimum just as a lone common one does. That is why I read whole code points and do not simply accept surrogates as Chinese.

For the membership test I prefer a small table of inclusive ranges to the platform's own classification. The ideograph and script queries on Character arrived in a later Android API level than the basic code point methods, so using them would mean checking the minimum SDK first. They also follow the Unicode data of the device, so the same name could be accepted on one phone and refused on an older one. A fixed table behaves the same everywhere, and codePointAt and charCount have been in the standard library long enough not to be a concern.

The table holds the ideographic zero U+3007, which does occur in names, Extension A, the full basic block to U+9FFF, the compatibility ideographs from U+F900 to U+FAFF, and planes 2 and 3. I take those two planes whole, without listing each extension, since Unicode sets them aside for ideographs and new extensions land there. The cost is that an unassigned code point in them would count, which is harmless for a check that only decides whether the button can be tapped.

Nothing that passes today stops passing. The old range lies entirely inside the new basic-block entry, and the threshold is still 2, so the count for any text can only stay equal or go up. Letters, digits and the middle dot used in some transliterated names are in none of the ranges, so they still add nothing and still do not block a name that has two Chinese characters beside them. Being stricter about mixed text would be a different decision, and I leave it alone.

A half-entered or broken surrogate is worth a thought. codePointAt returns an unpaired surrogate as its own value, which lies between U+D800 and U+DFFF and so outside every range, and charCount gives 1 for it. The loop therefore always advances and cannot run past the end. An empty name skips the loop and leaves the count at 0.

The text at the top of the file states the old range as the rule, so it has to change together with the code. One limit remains: some older input methods may put rare characters in the private use area. Those code points have no fixed meaning, so I do not count them. Whether the certification service accepts every rare character is its own matter and probably still has to be checked, but the screen should not be what stops the user from asking.

A test should pin the button state with an 18-character ID for several names: two common characters enabled, one common plus U+4DAE enabled, one common plus U+20BB7 enabled, U+20BB7 alone disabled, and one common character plus a Latin letter disabled. The edges U+3400, U+4DBF, U+9FA6 and U+9FFF deserve a case each, with U+33FF and U+4DC0 as neighbours that do not count. Repeating one of the enabled names with a 17-character ID confirms that the other half of the condition still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name certification screen where the user enters a name and an ID number. The submit
- * button is enabled only while the name holds at least two characters in the U+4E00–U+9FA5 range
- * and the ID text is exactly 18 characters long. On tap, IDCard.verify checks the ID before
+ * button is enabled only while the name holds at least two Chinese characters, counted by code
+ * point over the ranges in HAN_RANGES, and the ID text is exactly 18 characters long. On tap,
+ * IDCard.verify checks the ID before
  * CertificationRealNameRequest is sent. On success the screen may post FaceAuthSuccessEvent,
  * notifies certNameCallback, resets two shared config flags and finishes. Leaving by the back icon
  * or the back key calls certNameExit instead.
@@ -51,6 +52,25 @@
     private String idNo;
     private FaceAuthUtils faceAuthUtils;
 
+    // Fewest Chinese characters the name needs before it can be submitted.
+    private static final int MIN_NAME_HAN_COUNT = 2;
+
+    // Inclusive code point ranges that count as Chinese characters in a name. They are listed here
+    // so that the same name is accepted on every Android version.
+    private static final int[][] HAN_RANGES = {
+            // Ideographic zero, which is used in names
+            {0x3007, 0x3007},
+            // Extension A
+            {0x3400, 0x4DBF},
+            // Basic block
+            {0x4E00, 0x9FFF},
+            // Compatibility ideographs
+            {0xF900, 0xFAFF},
+            // Planes 2 and 3, set aside for the further extensions
+            {0x20000, 0x2FFFD},
+            {0x30000, 0x3FFFD},
+    };
+
     @Override
     public int setLayout() {
         return R.layout.pay_activity_real_name;
@@ -222,21 +242,39 @@
             // Always recounts the name field, whichever field changed, because one watcher serves
             // both. For example, a two-character name and an 18-character ID enable the button,
             // while a 17-character ID keeps it disabled.
+            // The walk goes by code point, since a rare character may take two chars and must
+            // still count once.
+            String name = idName.getText().toString();
             int chineseCount = 0;
-            for (int i = 0; i < idName.getText().toString().length(); i++) {
-                String strVal = Character.toString(idName.getText().toString().charAt(i));
-                boolean isChinese = strVal.matches("^[\u4e00-\u9fa5]{1}$");
-                if (isChinese) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (isHanCharacter(codePoint)) {
                     chineseCount++;
                 }
+                index += Character.charCount(codePoint);
             }
 
             //判断输入框内容
-            btnOk.setEnabled(chineseCount >= 2 && idNum.getText().toString().length() == 18);
+            btnOk.setEnabled(chineseCount >= MIN_NAME_HAN_COUNT
+                    && idNum.getText().toString().length() == 18);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Tells whether the code point lies in one of HAN_RANGES. An unpaired surrogate lies in
+         * none of them.
+         */
+        private boolean isHanCharacter(int codePoint) {
+            for (int[] range : HAN_RANGES) {
+                if (codePoint >= range[0] && codePoint <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
